Every time someone opens an exchange order from the list and presses back, the list reloads from page one. Anyone who has scrolled into the second or third page loses those rows and their place, and has to scroll and load again to look at the next order. Coming back from an order's detail screen should leave the list as it was. If the user stayed on the detail screen for a long time, or the list is empty, the list should still refresh as it does now. Manual pull-to-refresh and switching tabs should behave as before.

Today `onResume` calls `loadPage(1)` whenever the base class's `userVisible` flag is set, and it does so on every resume. Tapping a row builds an intent for `ExchangeOrderDetailActivity` and starts it. When the user presses back, the fragment resumes and the first page is requested again. The request code is the page index, so the response handler probably treats it as a first-page refresh and replaces the adapter contents. A user who had pulled up to load a second page of 20 would drop back to the first 20 rows, and the scroll position would go with them.

The need is narrow. The trip out to the detail screen and straight back should not count as a reason to refetch. Every other resume should keep its current behaviour: returning from the background, returning from some other screen, or resuming after the activity is recreated. Pull-to-refresh, the retry listener and the visibility hint also call `loadPage(1)`, and they are separate paths that I leave alone.

The simplest thing the code suggests would be to drop the reload in `onResume` and rely on `setUserVisibleHint`. That would break the ordinary case where the app comes back from the background and the list should refresh. Another option is to launch the detail with `startActivityForResult` and reload only on a result. The detail activity probably sets no result, so that would mean the list never refreshes after a detail visit, which goes too far the other way. A one-shot marker set at the moment a row opens the detail screen and consumed by the next `onResume` targets exactly the case in question.

A bare flag is not quite enough. A user can open a detail, switch to another app, and come back an hour later. Keeping a list that old seems wrong, so I also record when the detail screen was opened using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock is changed. If the user was away for five minutes or more, the resume reloads as it does now. I keep the interval in a private constant so it reads as a deliberate choice rather than a magic number.

Here is an example. Suppose a row is tapped when the elapsed clock reads 100000 ms and the user returns at 130000 ms. The gap is 30000 ms, which is below 300000, so the new `onResume` keeps the rows that are already there. Today the same return triggers `loadPage(1)`, which sends "page" as "1" and "psize" as "20". Now suppose the return comes at 500000 ms instead. The gap is 400000 ms, which is not below 300000, so the first page is requested exactly as it is today.

The decision lives in a small private helper that `onResume` calls before it looks at `userVisible`. That order matters. The marker must be cleared on the first resume after the detail visit, even if the page happens not to be visible then. Otherwise a stale marker could suppress some later, unrelated resume. Because the helper always resets the flag once it sees it, the saving applies to one resume and no more.

The helper also checks that the adapter exists and has a non-zero `getCount()`. In practice a row can only be tapped when there are rows. Still, if the list was emptied while the user was away, keeping nothing on screen would be worse than reloading, so an empty adapter means a reload. `getCount` is part of the adapter contract that `setAdapter` already relies on, so this adds no new dependency.

I set the marker and the timestamp after `startActivity` returns, not before. If starting the activity throws, the marker never gets set and the next resume behaves normally. The activity starts asynchronously, so the fragment's `onResume` cannot run before those two assignments either way.

Recreation deserves a thought. If the activity is destroyed while the detail screen is on top and later recreated, the fragment is a new instance. Its marker starts out false, and `initData` probably builds a fresh, empty adapter. The resume then reloads, which is correct because there is nothing to keep. That is why I do not persist the marker in saved instance state: the list data it protects is not persisted either.

`setUserVisibleHint` stays as it is. Its comment still holds, because it loads only once the adapter exists and otherwise leaves the work to `onResume`. Returning from the detail screen does not change pager visibility, so that path is not involved. A user who wants fresh data right after returning can still pull to refresh, which goes through the refresh listener's `loadPage(1)` and is untouched.

Some comments become false and need fixing. The file's header says the list loads its first page whenever the fragment resumes while visible, and the javadoc on `onResume` says it reloads on every resume. Both need to mention the exception for a recent return from the detail screen. The new fields and the helper get javadoc in the file's style, explaining what sets them, what consumes them and why the time limit exists.

The change needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against. No public or package-visible name changes. `loadPage` and `showEmptyView` keep their signatures and behaviour, so the refresh listener, retry listener and response handler that call them are unaffected. The request parameters, URL and page size stay exactly as they are, so nothing changes on the server side.

There is a risk that the detail screen could change an order, leaving the kept list stale. The row binding hides every action except contacting customer service for every status, so exchange orders are probably read-only from this side. If that ever changes, the time limit still caps how stale the list can get, and pull-to-refresh remains available.

A test should pin down several cases. A tap followed by a resume within the interval makes no request and keeps the adapter count. A resume at or past the interval requests page 1. A second resume after a kept one does request page 1, which proves the marker is one-shot. A resume with an empty adapter still reloads. A resume while `userVisible` is false clears the marker without loading, so the following visible resume reloads normally.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's exchange orders as a pull-to-refresh list that loads its first page
- * whenever the fragment becomes visible or resumes while visible. loadPage posts the page number
+ * whenever the fragment becomes visible or resumes while visible, except that coming back from an
+ * order detail opened a short while ago keeps the list as it was. loadPage posts the page number
  * and a fixed page size of 20 through CommonHttpHelper, and ExchangeOrderListResponseHandler
  * receives the reply. OrderListAdapter draws each ExchangeOrderDetailBean as a card with seller,
  * price, status and a single goods picture, and tapping a card opens ExchangeOrderDetailActivity
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,23 @@
     private View.OnClickListener customerServiceListener;
 
     /**
+     * How long the user may stay on the order detail screen before the list is reloaded on return
+     * anyway, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static final long DETAIL_RETURN_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Set after a row opens ExchangeOrderDetailActivity and consumed by the next onResume, so the
+     * return from the detail screen keeps the pages and scroll position already shown.
+     */
+    private boolean returningFromDetail;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a row opened the detail screen.
+     */
+    private long detailOpenedAt;
+
+    /**
      * The visibility hint can arrive before initData has created the list, so the first page is
      * requested only once the adapter exists; otherwise the reload is left to onResume.
      */
@@ -71,15 +90,35 @@
     }
 
     /**
-     * Reloads the first page on every resume, but only while the base class's userVisible flag is
-     * set, so a hidden page in a pager does not fetch.
+     * Reloads the first page on resume, but only while the base class's userVisible flag is set,
+     * so a hidden page in a pager does not fetch. A resume that only brings the user back from an
+     * order detail opened less than DETAIL_RETURN_RELOAD_INTERVAL ago keeps the current list.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (userVisible) {
+        // Checked first so the detail marker is consumed even when the page is not visible.
+        boolean keepList = shouldKeepListAfterDetail();
+        if (userVisible && !keepList) {
             loadPage(1);
         }
+    }
+
+    /**
+     * Consumes the marker set when a row opened the detail screen. Returns true only when that
+     * screen was opened less than DETAIL_RETURN_RELOAD_INTERVAL ago and the list still holds
+     * orders; in every other case the usual first-page reload goes ahead.
+     */
+    private boolean shouldKeepListAfterDetail() {
+        if (!returningFromDetail) {
+            return false;
+        }
+        returningFromDetail = false;
+        long awayFor = SystemClock.elapsedRealtime() - detailOpenedAt;
+        if (awayFor >= DETAIL_RETURN_RELOAD_INTERVAL) {
+            return false;
+        }
+        return orderListAdapter != null && orderListAdapter.getCount() > 0;
     }
 
     @Override
@@ -117,6 +156,9 @@
                 // Serializable or Parcelable for this putExtra call to exist.
                 intent.putExtra("KEY_ORDER_DETAIL", bean);
                 startActivity(intent);
+                // Marked only after the start succeeds, so the next onResume can keep the list.
+                returningFromDetail = true;
+                detailOpenedAt = SystemClock.elapsedRealtime();
             }
         });
     }
